loadAccountInfo can return a profile that never existed. If a login, logout or other account write happens on another thread while the profile is being loaded, some fields come from before the write and others from after it. The result can pair one account's login_key with another account's m_id, or report isLogin as true next to fields that are already reset. Every load should describe the stored account at a single moment. Defaults for missing values, the stored keys and the separate handling of the trust token must stay as they are.

loadAccountInfo builds a UserProfile by asking SharedPreferences for each field separately. There are twenty-four such reads besides the trust token: fourteen from careers to forbid, five push flags, and five more from sub_id to isTestAccountOrNot. Each of these reads is safe on its own, because SharedPreferences guards its in-memory map with a lock. Nothing holds that lock between two reads, however, so another thread can change the map halfway through the function.

The writing side is already in better shape. The file's header says that saveAccountData writes a login response in one batch, and SharedPreferences applies such a batch to its in-memory map as one step. The asynchronous part of apply concerns only the disk. The writer therefore publishes a whole account at once, and the reader is the one that takes it apart again. That is why I want to fix the reader and leave the writers alone.

The window is real in this program. LoginResultObserver calls clearAccount and then saveAccountData, so a login produces two changes in quick succession. Several remote data sources call loadAccountInfo, and they probably do so away from the main thread, though I would still check which threads they use. Even if the overlap is rare, the result is bad, because the caller receives an ordinary-looking UserProfile and has no way to tell that it is mixed.

Here is one interleaving with values. The file holds login_key "k-A" and m_id "100", and a second account with "k-B" and "200" is being saved. The present code reads login_key first and m_id on the next line. If the save lands between those two lines, the profile carries "k-A" together with "200". With a single copy of the file, the load returns "k-A" with "100" if the copy is taken before the save, or "k-B" with "200" if it is taken after. If it falls between the clear and the save, it returns the reset account, which is also a state that really existed.

The platform already offers what I need. The all property of SharedPreferences returns a copy of the complete map, made under the same lock that guards the in-memory part of apply. I can take that copy once at the top of loadAccountInfo, call it stored, and read all twenty-four fields from it. A later write cannot touch the copy, so every field belongs to the same moment. I only read from it, and declaring it as a read-only Map makes that plain.

The obvious alternative is the existing LOCK, which already protects the cached trust token. I could hold it during the load and in every method that writes. That only helps if every writer takes the lock, including any code that edits the same preferences file by another route, and one forgotten writer would silently bring the problem back. It would also make account writes wait for whatever saveTrustToken does under that lock, which includes encryption. A copy needs no cooperation from writers, so it is both smaller and harder to break.

Reading from a plain map means that I have to supply the defaults myself. getPrefString keeps its name and its promise, returning "" for a missing key and for a null value, but it now takes the copied map as its first argument. It is private, so no caller outside the class is affected. A matching getPrefBoolean takes the default as a parameter, since the push flags default to true while is_verify, isLogin, isRememberMe and isTestAccountOrNot default to false. parent_id is the only integer, so I write its fallback to 0 directly at the point of use.

I am careful with the casts. SharedPreferences throws a ClassCastException when a key holds a value of another type, and a safe cast with as? would turn that into a default without any sign of trouble. Casting to the nullable type with as keeps the exception and still lets a missing key fall through to the default. For example, on a device where nothing has been saved, apply is absent from the map. The present getBoolean call returns true for it, and getPrefBoolean with a default of true returns the same. A stored false stays false in both versions.

The trust token should not come from the copy. It is read inside synchronized(LOCK), only when cachedTrustToken is null, and the value then stays cached for later calls. The copy is taken before the lock is acquired, so it may already be out of date by the time this branch runs. An outdated profile field lasts for one call, but an outdated token would stay in the cache. I therefore keep a direct read from prefs at that point, with the same "" fallback, and add a comment that gives the reason. The token may then come from a slightly later moment than the other fields, as is already the case today.

The cost is small. Each load now copies a map with a few dozen entries at most, probably, in place of twenty-four separate locked lookups. Nothing changes on disk: the keys, the value types and the format are the same. Two comments need to follow the code, namely the file header, which describes how loadAccountInfo reads the keys back, and the function's own documentation, which should state the new guarantee.

A test should pin down the guarantee without depending on thread timing. One way is a SharedPreferences wrapper that replaces the stored account right after the first read of any kind, and then a check that careers, login_key, m_id and isLogin all belong to the same account. Such a test fails with field-by-field reads and passes with one copy. Any existing fake for SharedPreferences has to implement all for loadAccountInfo to work, which is worth checking in the test sources.

Two further cases belong next to it. An empty file should still give "" for strings, 0 for parent_id, true for the five push flags and false for the other booleans. A file with every field filled in should come back value for value, which also protects against a mistyped key, because the keys are now looked up in a map and a wrong name would quietly produce a default, exactly as it would with the getters.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in account in the private "careers" SharedPreferences file, with one key per
- * profile field. saveAccountData writes a login response in one batch, loadAccountInfo reads the
- * keys back into a UserProfile, and clearAccount resets them on logout. The trust token is handled
- * apart from the other fields: a companion-level cache guarded by one lock is filled on the first
- * load and replaced by saveTrustToken, which stores the cipher's output when it gets one. Callers
- * reach one shared instance through InstanceHolder or the companion.
+ * profile field. saveAccountData writes a login response in one batch, loadAccountInfo turns one
+ * copy of the file into a UserProfile, and clearAccount resets the keys on logout. The trust token
+ * is handled apart from the other fields: a companion-level cache guarded by one lock is filled on
+ * the first load and replaced by saveTrustToken, which stores the cipher's output when it gets one.
+ * Callers reach one shared instance through InstanceHolder or the companion.
  */
 package app.talent.state
 
@@ -38,41 +38,46 @@
    * Strings that are missing come back as "" and parent_id comes back as 0, while the five push
    * flags default to true, so a device that never saved push settings reports every push enabled.
    * The trust token is read from prefs once per process and the cache serves every later call.
+   * All other fields come from one copy of the file, so a save or clear on another thread shows up
+   * in the profile either completely or not at all.
    */
   fun loadAccountInfo(): UserProfile {
-    val account_careers = getPrefString("careers")
-    val account_company_name = getPrefString("company_name")
-    val account_store_name = getPrefString("store_name")
-    val account_parent_id = prefs.getInt("parent_id", 0)
-    val account_contact_name = getPrefString("contact_name")
-    val account_logo_url = getPrefString("logo_url")
-    val account_is_verify = prefs.getBoolean("is_verify", false)
-    val account_email = getPrefString("email")
-    val account_industry = getPrefString("industry")
-    val account_isLogin = prefs.getBoolean("isLogin", false)
-    val account_login_key = getPrefString("login_key")
-    val account_m_id = getPrefString("m_id")
-    val account_phone = getPrefString("phone")
-    val account_forbid = getPrefString("forbid")
+    val stored: Map<String, *> = prefs.all
+    val account_careers = getPrefString(stored, "careers")
+    val account_company_name = getPrefString(stored, "company_name")
+    val account_store_name = getPrefString(stored, "store_name")
+    val account_parent_id = (stored["parent_id"] as Int?) ?: 0
+    val account_contact_name = getPrefString(stored, "contact_name")
+    val account_logo_url = getPrefString(stored, "logo_url")
+    val account_is_verify = getPrefBoolean(stored, "is_verify", false)
+    val account_email = getPrefString(stored, "email")
+    val account_industry = getPrefString(stored, "industry")
+    val account_isLogin = getPrefBoolean(stored, "isLogin", false)
+    val account_login_key = getPrefString(stored, "login_key")
+    val account_m_id = getPrefString(stored, "m_id")
+    val account_phone = getPrefString(stored, "phone")
+    val account_forbid = getPrefString(stored, "forbid")
 
     val account_push_settings = PushSettings()
-    account_push_settings.apply = prefs.getBoolean("apply", true)
-    account_push_settings.system = prefs.getBoolean("system", true)
-    account_push_settings.talentRecommend = prefs.getBoolean("talent_recommend", true)
-    account_push_settings.talentVisit = prefs.getBoolean("talent_visit", true)
-    account_push_settings.talkSend = prefs.getBoolean("talk_send", true)
-
-    val account_sub_id = getPrefString("sub_id")
-    val account_push_token = getPrefString("push_token")
-    val account_account = getPrefString("account")
-    val account_is_remember_me = prefs.getBoolean("isRememberMe", false)
-    val isTestAccountOrNot = prefs.getBoolean("isTestAccountOrNot", false)
+    account_push_settings.apply = getPrefBoolean(stored, "apply", true)
+    account_push_settings.system = getPrefBoolean(stored, "system", true)
+    account_push_settings.talentRecommend = getPrefBoolean(stored, "talent_recommend", true)
+    account_push_settings.talentVisit = getPrefBoolean(stored, "talent_visit", true)
+    account_push_settings.talkSend = getPrefBoolean(stored, "talk_send", true)
+
+    val account_sub_id = getPrefString(stored, "sub_id")
+    val account_push_token = getPrefString(stored, "push_token")
+    val account_account = getPrefString(stored, "account")
+    val account_is_remember_me = getPrefBoolean(stored, "isRememberMe", false)
+    val isTestAccountOrNot = getPrefBoolean(stored, "isTestAccountOrNot", false)
     // Cached trust token; stored values prefixed with "enc1:" are encrypted
     val account_trust_token: String?
     synchronized(LOCK) {
       // Only null means not loaded, so a cached "" also counts as loaded and is not read again.
       if (cachedTrustToken == null) {
-        val raw = getPrefString("trust_token")
+        // Read from prefs and not from the copy, which was taken before the lock and could leave
+        // an outdated token in the cache.
+        val raw = prefs.getString("trust_token", "") ?: ""
         val kc = KeystoreCipher
         // The match is case-sensitive and can occur anywhere in the string; a null from decrypt is
         // cached as "".
@@ -121,8 +126,16 @@
   /**
    * Returns "" both for a missing key and for a null stored value.
    */
-  private fun getPrefString(key: String): String {
-    return prefs.getString(key, "") ?: ""
+  private fun getPrefString(stored: Map<String, *>, key: String): String {
+    return (stored[key] as String?) ?: ""
+  }
+
+  /**
+   * Returns defValue for a missing key. A value of another type throws ClassCastException, as the
+   * SharedPreferences getters do.
+   */
+  private fun getPrefBoolean(stored: Map<String, *>, key: String, defValue: Boolean): Boolean {
+    return (stored[key] as Boolean?) ?: defValue
   }
 
   /**
